When the home menu fragment is hosted by an activity that does not implement Callback, or is inflated with a layout that lacks the menu grid, message icon or login icon, it fails with a bare ClassCastException or a NullPointerException, often well after setup. Setup should fail at once, with a message that names the fragment, the host or the missing view.

Today initViews trusts its environment completely. It casts activity to Callback without checking, so a host that does not implement it produces a ClassCastException. The comment above the cast admits this. The views are fetched with findView, and nothing checks the results. A missing menu grid gives a NullPointerException on the very next line at setSelector. A missing message icon or login icon only blows up later, in initListeners or in onResume, where the stack trace points at listener wiring or icon refreshing rather than at the layout that caused it. A subclass with its own layout, such as BranchHomeFragment, is exactly where such a mismatch would appear.

I want every missing piece this class itself depends on to fail inside initViews, with an IllegalStateException whose text says what is wrong. For views I am adding a small private helper, requireView. It takes an id and a readable name, calls findView with the id and throws if the result is null. The message names the concrete fragment via getClass().getSimpleName() and includes the numeric id, so the failing layout can be found. For the host I check with instanceof before the cast and name the activity class in the message. I prefer one helper over scattered null checks because three call sites share the same rule and the same message shape.

I deliberately apply requireView only to menuGrid, messageIcon and loginIcon. Those are the views this class dereferences itself: the grid immediately, and the two icons in initListeners and onResume. messageText, loginText, bannerIcon and shortcutIcon are only stored here. Some subclass layouts may legitimately omit them, so making them mandatory could break screens that work today. They keep the plain findView call. The cast to ImageView or GridView stays as it is. A view of the wrong type still raises ClassCastException, which already names both types. The stale comment about ClassCastException on the host cast has to be rewritten, since the failure becomes an IllegalStateException.

Callers only notice the change on the failure paths: the exception type and its text differ, and a missing icon now fails during initViews instead of later. Correct hosts and layouts behave exactly as before. Every successful lookup returns the same view, and the assignment order is unchanged. Tests should check that a layout missing the login icon makes initViews throw IllegalStateException mentioning "login icon" and its id, that a non-Callback host makes it throw an IllegalStateException naming that activity class, and that a complete layout still initialises all fields.

Take BranchHomeFragment inflated without view 2131428015. Today initViews completes and loginIcon is null, and initListeners then throws a NullPointerException at loginIcon.setOnClickListener. Afterwards, initViews throws "BranchHomeFragment layout is missing the login icon view (id 2131428015)". For a host activity that does not implement Callback, the message changes from the JVM's generic cast error to "<activity class> must implement Callback to host BranchHomeFragment".

@@ -116,20 +116,25 @@
 	@Override
 	public void initViews() {
 		prefs = activity.getSharedPreferences("ZJRC_USER_SETTING", Context.MODE_PRIVATE);
-		menuGrid = (GridView) findView(2131427332);
+		menuGrid = (GridView) requireView(2131427332, "menu grid");
 		// ColorDrawable(0) is fully transparent, which hides the default selection highlight.
 		menuGrid.setSelector(new ColorDrawable(0));
 		menuAdapter = new MenuAdapter(activity);
 		menuGrid.setOnItemClickListener(this);
-		// Throws ClassCastException if the host activity does not implement Callback.
+		// The host activity must implement Callback; fail with a message that names it.
+		if (!(activity instanceof Callback)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement Callback to host " + getClass().getSimpleName());
+		}
 		mainActivity = (Callback) activity;
 		menuManager = DynamicMenuManager.getInstance(activity);
 		loginInfo = UserLoginInfo.getInstances();
-		messageIcon = (ImageView) findView(2131428010);
+		// Views this class dereferences itself are required; the others may be absent in a layout.
+		messageIcon = (ImageView) requireView(2131428010, "message icon");
 		messageText = (TextView) findView(2131428011);
 		bannerIcon = (ImageView) findView(2131428012);
 		loginText = (TextView) findView(2131428013);
-		loginIcon = (ImageView) findView(2131428015);
+		loginIcon = (ImageView) requireView(2131428015, "login icon");
 		shortcutIcon = (ImageView) findView(2131428014);
 	}
 
@@ -152,6 +157,19 @@
 		loginIcon.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Looks up a view this class cannot work without, failing during setup with a message that
+	 * names the fragment and the missing view instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout is missing the " + name
+					+ " view (id " + id + ")");
+		}
+		return view;
+	}
+
 	private boolean loaded = false;
 
 	@Override
